A device cannot have two properties of the same type today. Each property's data point is always named after its property type. A device with, say, two switches or two temperature readings therefore gets one data point whose configuration is overwritten by the later property. Both property configurations then point at that shared data point.

Callers should be able to give a property's data point its own name while keeping the property type that the device management sees. Devices with repeated property types could then be modelled faithfully. Existing callers that pass only a property type must behave exactly as before.

The builder keeps a list of PropertyConfigurationBuilder objects, one per addProperty call. Each one holds only a propertyType, three flags and an array of entries. When configureIn runs, the nested configureIn passes propertyType as the first argument of group.addDataPoint. It then uses the returned data point's identifier together with the same propertyType to create the PropertyConfiguration.

The comment right above that call states the consequence. By addDataPoint's contract, two properties of the same type share a name, and the later call replaces the earlier configuration. So the first argument to addDataPoint is the data point's name, and the builder currently has no way to make it differ from the type.

Take a device that calls addProperty("Switch").withSensorAndActor() and then addProperty("Switch").withSensor(). Under the present lines, configureIn first calls addDataPoint("Switch", true, true, entries), then addDataPoint("Switch", true, false, entries). The second call replaces the first, so the data point ends up readable but not writable. The configured list still holds two PropertyConfigurations: one created with the same actor and sensor data point, one created sensor-only. Both refer to that single data point. The first property advertises an actor that can no longer be written. Nothing warns about this.

The property type and the data point name are two different things that happen to be the same value today. The type is what the device management uses to interpret the property. The name only has to be unique within the group. I want to separate them without changing the type that reaches PropertyConfiguration.

I will give the nested builder a second final field, dataPointName, set through its private constructor alongside propertyType. The nested configureIn passes dataPointName to addDataPoint but keeps propertyType for all three PropertyConfiguration factory calls. The kind of configuration created, the flags and the entries stay as they are. Only the name the group sees can now differ.

For callers, addProperty gains a two-argument form taking the property type and the data point name. The existing one-argument addProperty delegates to it, passing the property type twice. For every current caller the data point name therefore equals the type, exactly as today. That covers the simulation, diagnostics, example and camera drivers, which only ever pass a type. A null propertyType still fails with the same Validate message, "'propertyType' must not be null", because the two-argument form validates the type first with that text.

For the name I use Validate.notNull rather than Validate.notBlank. A blank check would be tempting for the new argument. But the one-argument form forwards the type as the name, so an empty type, which passes today, would suddenly fail. I keep the name check at null only so the old path behaves exactly as before. A null name fails with "'dataPointName' must not be null" before anything is added to the properties list, so a rejected call leaves the builder unchanged.

I considered making the builder derive unique names itself, for example by appending a counter whenever a type repeats. That would silently rename data points for existing devices. Any driver that already relies on finding its data point under the property type would probably break, and group contents that are likely persisted or shown elsewhere would change. An explicit name supplied by the caller is the smaller and more honest step.

I also considered rejecting a second addProperty with a data point name already in use. The present behaviour is that a later configuration replaces an earlier one. Some caller may depend on this, perhaps a driver that reconfigures a property by adding it again. Throwing there would turn working code into failing code, which this feature does not ask for. I leave duplicate names to addDataPoint's documented replacement behaviour and describe that in the comment instead.

The comment above addDataPoint in the nested configureIn has to be rewritten. Its claim that two properties of the same type share a name is no longer true in general. They only collide when they also share a data point name. The new comment keeps the replacement rule for that case and states that the property configuration keeps the property type whatever the data point is called.

The file's opening comment and the class Javadoc describe configureIn as turning each property into a data point. I add to each the fact that the data point is named after the property type unless addProperty was given another name, so the overview stays accurate. The one-argument addProperty gets a short Javadoc saying its data point is named after the type. The new overload explains when the extra name is useful.

With the new lines, the same device would call addProperty("Switch", "Switch1").withSensorAndActor() and addProperty("Switch", "Switch2").withSensor(). configureIn then calls addDataPoint("Switch1", true, true, entries) and addDataPoint("Switch2", true, false, entries), which gives two independent data points. The configured list holds a same-actor-and-sensor configuration of type "Switch" for the first identifier and a sensor-only configuration of type "Switch" for the second. Order still follows the order of addProperty calls, because the outer loop is untouched.

The old example, written with the one-argument addProperty, still produces the same two addDataPoint("Switch", ...) calls and the same replacement. So nothing changes for anyone who does not opt in. The identifiers the device management receives are whatever the group returns for the chosen names. I assume, probably correctly, that the group derives the identifier from the name, so differing names yield differing identifiers. That still has to be checked against DataPointGroupControl's implementation.

A test should pin down four things. The one-argument addProperty calls addDataPoint with the property type as name. The two-argument form calls it with the given name while the PropertyConfiguration still carries the property type. Two properties of one type with different names produce two distinct addDataPoint calls and two configurations in addProperty order. A null name throws and leaves no property behind, so a following configureIn adds nothing for it. A mock DataPointGroupControl recording the arguments of addDataPoint, together with a mock SYRAZODeviceManagement recording the configurations that addTo passes to addDevice, is enough for all four.

@@ -4,7 +4,9 @@
  * flags and entries of that property and hand back the outer builder, so chaining continues.
  * configureIn turns each property into a data point in the group and keeps the resulting property
  * configurations. addTo passes those configurations to the device management, so it sees only what
- * the latest configureIn produced.
+ * the latest configureIn produced. A property's data point is named after its type unless
+ * addProperty is given a separate data point name, which lets a device carry several properties
+ * of the same type.
  */
 package de.syrazo.drivers.api;
 
@@ -17,6 +19,7 @@
 
 /**
  * Builds a device with its properties: {@link #configureIn} adds one data point per property to a data point group,
+ * named after the property type unless another data point name was given to {@link #addProperty(String, String)},
  * {@link #addTo} then adds the device to the device management.
  */
 public class DeviceConfigurationBuilder {
@@ -30,6 +33,13 @@
         private final String propertyType;
 
         /**
+         * The name of the data point in the group. It equals the property type unless a different
+         * name was given to addProperty; the property configuration always keeps the type.
+         */
+        @Nonnull
+        private final String dataPointName;
+
+        /**
          * The three flags stay false until a with method runs. For a property left like that,
          * configureIn adds a data point that is neither readable nor writable, with no entries,
          * and records it as actor-only because sensor is false.
@@ -47,8 +57,9 @@
         @Nonnull
         private StringEntry[] entries = new StringEntry[0];
 
-        private PropertyConfigurationBuilder(@Nonnull final String type) {
+        private PropertyConfigurationBuilder(@Nonnull final String type, @Nonnull final String name) {
             this.propertyType = type;
+            this.dataPointName = name;
         }
 
         /**
@@ -98,9 +109,11 @@
         @Nonnull
         private PropertyConfiguration configureIn(@Nonnull final DataPointGroupControl group) {
             // The readable flag becomes the data point's readable flag, and actor becomes
-            // writable. By addDataPoint's contract, two properties of the same type share a name,
-            // and the later call replaces the earlier configuration.
-            final DataPointIdentifier identifier = group.addDataPoint(propertyType, readable, actor, entries).getIdentifier();
+            // writable. The data point is named by dataPointName, so two properties of the same
+            // type only collide if they also share that name; by addDataPoint's contract the later
+            // call then replaces the earlier configuration. The property configuration keeps the
+            // property type, whatever the data point is called.
+            final DataPointIdentifier identifier = group.addDataPoint(dataPointName, readable, actor, entries).getIdentifier();
             if (sensor && actor) {
                 return PropertyConfiguration.createWithSameActorAndSensorDataPoint(propertyType, identifier);
             }
@@ -131,10 +144,27 @@
 
     private String profileIdentifier;
 
+    /**
+     * Adds a property whose data point is named after its type.
+     */
     @Nonnull
     public PropertyConfigurationBuilder addProperty(@Nonnull final String propertyType) {
+        return addProperty(propertyType, propertyType);
+    }
+
+    /**
+     * Adds a property whose data point gets the given name instead of the property type, so that a device can carry
+     * several properties of the same type, each with its own data point. The device management still sees the
+     * property type.
+     */
+    @Nonnull
+    public PropertyConfigurationBuilder addProperty(@Nonnull final String propertyType,
+            @Nonnull final String dataPointName) {
+        // Both are checked before the property is added, so a rejected call leaves the builder
+        // unchanged.
         final PropertyConfigurationBuilder property = new PropertyConfigurationBuilder(
-                Validate.notNull(propertyType, "'propertyType' must not be null"));
+                Validate.notNull(propertyType, "'propertyType' must not be null"),
+                Validate.notNull(dataPointName, "'dataPointName' must not be null"));
         properties.add(property);
         return property;
     }
